The music screen always opens on the Audios tab. Someone who keeps their music sorted into albums has to switch tabs every time they come back from the home screen. The only way to land on Albums today is the "back" intent extra.

Wanted: when nothing in the intent asks for a particular tab, the screen reopens on the tab the user was last on when they left it.

Constraints:
- An intent with "back" set to true must still open on Albums.
- When the activity is recreated, the page it restores itself must not be overridden.
- A stored value that is not a valid tab must fall back to Audios.

Today `setupFragments` builds the `AudiosPageAdapter`, attaches it to the `ViewPager` and links the pager and `tabLayout` in both directions. Its only start-page decision comes after that: if the intent carries `"back"` set to true, it selects tab 1 inside a try block that swallows failures. Every other launch leaves the pager on page 0. The home screen starts the activity with a bare intent and no extras, so from there the user always lands on Audios, whatever they were looking at before. Nothing in the activity records which tab was showing when the user left.

The gap, then, is a missing memory of the last tab. I want the bare launch to open on that tab while keeping every explicit request intact.

The natural place to store one integer per screen is the activity's own private preferences, reached through `getPreferences(MODE_PRIVATE)`. This is plain platform API on the activity itself. It needs only one new import, `android.content.SharedPreferences`, for the editor type.

The file already reads from `SelfSharedPref`, but only through `getInt`. I would rather not guess at its write methods. An activity-scoped preference file also keeps this setting out of whatever shared store the theme colour lives in. The key is a private constant, `PREF_LAST_TAB`, with a value specific to this screen.

For writing the value, `onPause` is the right hook. It is already overridden and currently only calls `super.onPause()`. Pause runs whenever the user leaves: going back, opening another screen, or switching apps.

At pause time, `mViewPager.getCurrentItem()` is the tab the user actually left on. I considered recording the position in `onPageSelected`, which is empty now. Reading the current item once on pause is simpler and gives the same answer. The save helper returns early if `mViewPager` is still null, in case a pause ever comes before `setupFragments` has run. It writes with `apply()`, so nothing blocks the main thread.

Choosing the start tab moves into a small helper that resolves the tab in order of priority:
- An intent with `"back"` true still wins and gives 1, exactly as today.
- If the activity is being recreated from saved state, the helper returns the pager's current item, so no selection happens at all.
- Otherwise it reads the stored index and falls back to 0 when the index is negative or not below `mSectionsPagerAdapter.getCount()`. That count is probably the usual pager-adapter count of two pages.

The range check matters because the preference outlives app updates. A later change to the number of tabs should not leave a stale index pointing at a page that no longer exists.

The recreation case is why `onCreate` now records whether `savedInstanceState` is non-null before calling `setupFragments`. I keep the public `setupFragments()` signature unchanged in case anything else calls it. The `ViewPager` has an id, so it saves and restores its own page after `onCreate`. If I applied the stored tab during recreation, it would just fight that restore, so I leave the pager alone.

The `"back"` path keeps its old ordering even during recreation. The selection still happens in `onCreate`, and the pager's own restore still follows it, as before.

The selection itself keeps the existing mechanism: `tabLayout.getTabAt(startTab).select()` inside the same swallowing try block. The tab listener then moves the pager, and `onPageScrolled` does the per-page setup as it does for a manual tab tap. I only select when the resolved tab differs from `mViewPager.getCurrentItem()`. That way a start on tab 0 triggers nothing new, which matches today's behaviour for the default case. The comment above the block is reworded to describe the remembered tab alongside the `"back"` rule, so it stays true.

Some examples:
- The user leaves while on Albums, so `getCurrentItem()` returns 1 on pause and 1 is stored. Later the home screen launches the activity with no extras. Today that opens on tab 0; with the new lines `resolveStartTab` returns 1 and the Albums tab is selected.
- An intent has `"back"` true and the stored value is 0. Both today and after the change the result is tab 1.
- The preference holds 5. The range check rejects it and the screen opens on tab 0, the same as a first launch with no stored value, where `getInt` returns its default of 0.

Edge cases:
- A fresh install has no stored value, so behaviour is identical to today.
- A user who leaves while mid-swipe gets whatever page the pager reports as current, which is the settled page rather than the one partially dragged in.
- Because the write happens on every pause, a `"back"` launch that opens on Albums will also store 1 if the user leaves from there. That is consistent with remembering where the user actually was.

What a caller notices:
- A launch with no extras may now open on the albums tab.
- Launches with `"back"` set to true behave as before.
- The other existing entry point only checks the activity's type and is unaffected.

A test should pin down several cases:
- A bare intent after a stored 1 selects tab 1.
- `"back"` true overrides a stored 0.
- An out-of-range stored index yields tab 0.
- Recreating the activity keeps the pager's restored page rather than the stored one.
- Pausing writes the current item.

@@ -10,6 +10,7 @@
  */
 package com.callanix.vault.photo.vault.hiddenaudio;
 
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
 import android.graphics.Rect;
@@ -45,8 +46,19 @@
      */
     public String TAG = AudiosActivity.class.getCanonicalName();
 
+    /**
+     * Preference key holding the tab the user last left this screen on.
+     */
+    private static final String PREF_LAST_TAB = "audios_last_tab";
+
     public AudiosPageAdapter mSectionsPagerAdapter;
     public ViewPager mViewPager;
+
+    /**
+     * True when the activity is recreated from saved state; the pager then restores its own page
+     * and the remembered tab is not applied.
+     */
+    private boolean mRestoredFromState = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +69,8 @@
         findViews();
         // Runs after findViews because toolbar is assigned there.
         setHeaderInfo(toolbar, null, getString(R.string.music), false);
+        // Must be known before setupFragments picks the start tab.
+        mRestoredFromState = savedInstanceState != null;
         setupFragments();
     }
 
@@ -126,11 +140,12 @@
             }
         });
 
-        // An intent with "back" set to true opens on the albums tab. A failure, for example from a
-        // missing tab, is ignored.
-        if (getIntent().getBooleanExtra("back", false)) {
+        // An intent with "back" set to true opens on the albums tab; otherwise the screen opens on
+        // the tab the user last left it on. A failure, for example from a missing tab, is ignored.
+        int startTab = resolveStartTab();
+        if (startTab != mViewPager.getCurrentItem()) {
             try {
-                tabLayout.getTabAt(1).select();
+                tabLayout.getTabAt(startTab).select();
             } catch (Exception e) {
             }
         }
@@ -170,6 +185,40 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Remember the tab the user is leaving so the next plain launch reopens on it.
+        saveLastTab();
+    }
+
+    /**
+     * Picks the tab the screen starts on: the albums tab for a "back" intent, the pager's own page
+     * when recreated from saved state, and otherwise the remembered tab.
+     */
+    public int resolveStartTab() {
+        if (getIntent().getBooleanExtra("back", false)) {
+            return 1;
+        }
+        // A recreated screen keeps the page the pager restores by itself.
+        if (mRestoredFromState) {
+            return mViewPager.getCurrentItem();
+        }
+        int lastTab = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TAB, 0);
+        // A stored index outside the adapter's pages falls back to the audios tab.
+        if (lastTab < 0 || lastTab >= mSectionsPagerAdapter.getCount()) {
+            return 0;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the page currently shown by the pager as the tab to reopen on.
+     */
+    public void saveLastTab() {
+        if (mViewPager == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(PREF_LAST_TAB, mViewPager.getCurrentItem());
+        editor.apply();
     }
 
     @Override
